The camera overlay decides once and for all which buttons exist. When the first binding finds camera switching or flash unsupported, that button is hidden and its id is forgotten, so a later binding cannot bring it back even if the service then reports support.

Binding again should follow what the service says at that moment. A button the overlay hid for lack of support becomes visible and reports its layout id again once supported, and one that loses support disappears. Buttons supported throughout keep their current visibility. The play button stays hidden, and is hidden afresh on every binding.

The overlay's bindButtons mixes two different facts in one field. The id of a button says which view in the layout plays that role, and it is fixed by the attributes. Whether the button may be offered depends on what the service listener answers, and that is asked on each call. The present code records a negative answer by writing 0 over the id, so the second fact destroys the first.

The consequence shows on a second call. If isCameraSwitchSupported returns false the first time, facingViewId becomes 0 and the view is set to visibility 8. If it returns true the next time, the branch is simply skipped. Nothing sets the view visible again, and getPrimaryButtonId still returns 0, so the base bindButtons has no id to work with. The flash button follows the same path through flashViewId and getSenaryButtonId.

Support can plausibly change while an overlay is alive. A front camera often has no flash while the back one does, and a listener may give a cautious answer before a camera is open. Whether the listener here really changes its answer, and who calls bindButtons again, still has to be checked in the rest of the program. The existing comment already considers a second call, though, and describes it as passing 0 for ids that were cleared, which is exactly the dead end.

With example values, say the layout gives the facing button id 101 and the flash button id 102. On the first call switching is supported and flash is not. Today view 102 gets visibility 8 and flashViewId becomes 0. On the second call flash is supported: today nothing touches view 102 and getSenaryButtonId returns 0. With the new lines the first call also hides view 102 and the getter also returns 0, but the id field still holds 102. The second call sets view 102 to View.VISIBLE, clears the flag, and the getter returns 102 by the time the base method runs.

The opposite direction, with the same ids, starts from switching being supported and then lost. Today the second call hides view 101 and zeroes the id, which is right for that moment but final. The new lines hide it, set facingWithheld, and make getPrimaryButtonId return 0, so the outcome of that call is the same. The difference only appears on a third call that reports support again, where 101 comes back.

I therefore keep the ids untouched after they are read and add one boolean per button that can be taken away: facingWithheld, flashWithheld and playWithheld. The three getters return 0 while the flag is set and the id otherwise. This keeps the contract towards the base class: 0 still means there is no such button, and before the first bindButtons the getters still return the ids from the layout.

The obvious alternative is a second set of id fields, one configured and one active, copied at the start of each bindButtons. That would work for the getters, but it would not tell me whether a view is hidden because this class hid it, and I need that for the visibility. Another option is a small holder object per button. I avoid it because initLayout is probably reached from a superclass constructor, and in Java a field initializer in the subclass runs after that, so a holder created in an initializer could replace the one that was just filled. Plain booleans without initializers carry no such risk.

The visibility rule deserves care. It would be simpler to set every supported button to visible on each call, but that would change the result of the very first call for a layout that declares a button invisible, and it could undo whatever the base class or the screen has done to a button in the meantime. So updateWithheld only shows a view when the flag says an earlier call hid it and the listener now reports support. A button that is supported on every call never has its visibility touched by that helper, which matches the present code.

There is one limit to that. When a button does come back it comes back as View.VISIBLE, not as whatever the layout originally declared. Remembering the earlier visibility would mean looking up the child here, while this class so far leaves that to setChildVisibility. A button that has just become supported is meant to be seen, so I accept this.

The play button has no support question at all. It is hidden on every call and keeps its space, so I leave it at View.INVISIBLE and set playWithheld instead of clearing playViewId. getSecondaryButtonId still returns 0 from then on. The one visible consequence is on later calls: the present code passes 0 to setChildVisibility after the first time, whereas now the real id is passed, so a play view that something else has shown in between is hidden again. That fits the stated intent of hiding it on every call.

A missing attribute needs no special case. Its id is 0, and the present code already passes 0 to setChildVisibility when such a button is unsupported, or on any second call. The new helper can also pass 0 with View.VISIBLE, which the method probably treats the same way as an unknown id. The getter returns 0 whether the flag is set or not.

Since the ids now survive, the flags have to be reset where the ids are read. Today a run of initLayout that reads the camera attributes makes the getters return the fresh ids, whatever bindButtons did before. If the flags stayed set, a fresh id would be reported as 0 until the next binding. Clearing all three right after recordingAnimViewId is assigned preserves today's result, and it sits in the same try block, so the flags are only reset when the reads have succeeded. I also write View.GONE and View.INVISIBLE in place of 8 and 4; the values are the same, and the comments no longer need to translate them.

The order inside bindButtons matters and stays: the listener is asked about switching, then about flash, then the play button is hidden, and the base bindButtons runs last. The flags must be settled before the base method, because it is probably the one that asks the getters. I also correct the comments that speak of zeroed ids, in the file header, on the fields and in bindButtons, since they would otherwise describe behaviour that is gone.

A test should use a listener whose two answers can be switched, and call bindButtons several times on one overlay. It should pin that unsupported gives a gone view and a getter value of 0, that support on the next call gives a visible view and the layout id, and that losing support again hides it. It should also set a continuously supported button to invisible between two calls and check that it stays so, and check that getSecondaryButtonId is 0 after every call. How a test can supply the listener through ServiceManager still has to be checked.

@@ -3,8 +3,10 @@
  * recording-animation children and gives them to AbsCameraOverlayLayout through the button-id
  * getters. initLayout runs the base initialization first, then reads the OverlayLayout and
  * CameraOverlayLayout attribute sets in separate try blocks, so a failure in one still lets the
- * other assign its ids. bindButtons asks the ServiceManager listener what is supported, hides and
- * zeroes the ids of the unsupported or unused buttons, and only then calls the base bindButtons.
+ * other assign its ids. bindButtons asks the ServiceManager listener what is supported, hides the
+ * unsupported or unused buttons, shows again the ones it hid earlier that are supported by now,
+ * and only then calls the base bindButtons. The getter of a button hidden this way returns 0, but
+ * the id read from the layout is kept, so every call can decide anew.
  * Each bind callback sets a fixed drawable on the view it is given.
  */
 package com.raltetix.rc.rcve.impl.ui.layout;
@@ -27,7 +29,9 @@
 public final class CameraOverlayLayout extends AbsCameraOverlayLayout {
 
     /**
-     * Each id field holds 0 when its attribute is absent or after bindButtons has cleared it.
+     * Each id field holds the id read from the layout, or 0 when its attribute is absent.
+     * bindButtons never changes these fields; it records in the withheld flags below which of the
+     * buttons are currently not offered.
      */
     @IdRes
     private int closeViewId;
@@ -43,6 +47,21 @@
 
     @IdRes
     private int recordingAnimViewId;
+
+    /**
+     * A withheld flag is true while bindButtons keeps the button hidden. The getter of the button
+     * then returns 0 in place of its id. The flag also tells a later bindButtons that the view was
+     * hidden here, and not by the layout or by someone else, so that only such a view is shown
+     * again.
+     */
+    private boolean facingWithheld;
+
+    private boolean flashWithheld;
+
+    /**
+     * Set by the first bindButtons and kept from then on, as the play button is never offered.
+     */
+    private boolean playWithheld;
 
     public CameraOverlayLayout(Context context) {
         super(context);
@@ -78,35 +97,56 @@
             this.facingViewId = obtainStyledAttributes2.getResourceId(R.Styleable.CameraOverlayLayout_rsup_view_id_facing, 0);
             this.flashViewId = obtainStyledAttributes2.getResourceId(R.Styleable.CameraOverlayLayout_rsup_view_id_flash, 0);
             this.recordingAnimViewId = obtainStyledAttributes2.getResourceId(R.Styleable.CameraOverlayLayout_rsup_view_id_recording_anim, 0);
+            // Freshly read ids are reported as they are until the next bindButtons decides.
+            this.facingWithheld = false;
+            this.flashWithheld = false;
+            this.playWithheld = false;
             obtainStyledAttributes2.recycle();
         } catch (Exception e2) {
             AppLogger.error(JniConstants.decode("") + e2.getMessage());
         }
     }
 
+    /**
+     * Can be called again when the supported features may have changed. Each call follows the
+     * current answers of the listener, whatever an earlier call has decided.
+     */
     @Override
     public void bindButtons() {
         ServiceListener listener = ServiceManager.getInstance().getListener();
-        // Visibility 8 is the Android View.GONE value, so the facing button takes no space. Its id
-        // is then set to 0, so getPrimaryButtonId returns 0 when the base bindButtons runs.
-        if (!listener.isCameraSwitchSupported()) {
-            setChildVisibility(this.facingViewId, 8);
-            this.facingViewId = 0;
-        }
+        // While the facing button is withheld, getPrimaryButtonId returns 0.
+        this.facingWithheld = updateWithheld(
+                this.facingViewId, this.facingWithheld, listener.isCameraSwitchSupported());
         // The flash button gets the same handling; its id is the one returned by
         // getSenaryButtonId.
-        if (!listener.isFlashSupported()) {
-            setChildVisibility(this.flashViewId, 8);
-            this.flashViewId = 0;
-        }
-        // The play button is hidden on every call, whatever is supported. It uses 4, the
-        // View.INVISIBLE value, so it keeps its space in the layout, and getSecondaryButtonId
-        // returns 0 from here on.
-        setChildVisibility(this.playViewId, 4);
-        this.playViewId = 0;
-        // Called last so that the base method runs after the ids are cleared. A second call to
-        // bindButtons passes 0 to setChildVisibility for ids that were already cleared.
+        this.flashWithheld = updateWithheld(
+                this.flashViewId, this.flashWithheld, listener.isFlashSupported());
+        // The play button is hidden on every call, whatever is supported. It is made invisible and
+        // not gone, so it keeps its space in the layout, and getSecondaryButtonId returns 0 from
+        // here on.
+        setChildVisibility(this.playViewId, View.INVISIBLE);
+        this.playWithheld = true;
+        // Called last so that the base method runs after all three flags are settled.
         super.bindButtons();
+    }
+
+    /**
+     * Brings the visibility of one button in line with its support and returns the new value of
+     * its withheld flag.
+     *
+     * An unsupported button is set to View.GONE, so it takes no space. A supported button is made
+     * visible only if an earlier call has hidden it; otherwise its visibility is left alone, since
+     * the layout or the screen may have chosen it.
+     */
+    private boolean updateWithheld(@IdRes int viewId, boolean withheld, boolean supported) {
+        if (!supported) {
+            setChildVisibility(viewId, View.GONE);
+            return true;
+        }
+        if (withheld) {
+            setChildVisibility(viewId, View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
@@ -116,17 +156,20 @@
 
     @Override
     public int getSecondaryButtonId() {
-        return this.playViewId;
+        // Always 0 once bindButtons has run.
+        return this.playWithheld ? 0 : this.playViewId;
     }
 
     @Override
     public int getPrimaryButtonId() {
-        return this.facingViewId;
+        // 0 while camera switching is unsupported, as of the last bindButtons.
+        return this.facingWithheld ? 0 : this.facingViewId;
     }
 
     @Override
     public int getSenaryButtonId() {
-        return this.flashViewId;
+        // 0 while the flash is unsupported, as of the last bindButtons.
+        return this.flashWithheld ? 0 : this.flashViewId;
     }
 
     @Override
